One field left out of the server's reply is enough to lose the entire retailer ranking. If a single row, or the summary block, lacks one of its expected keys, the user gets only a generic error toast and no list, even though everything else in the reply is fine. A field sent as JSON null is already shown as blank. A field that is absent should be treated the same way, for the summary counters and for every row, so the rest of the ranking still appears. Values that are present must read exactly as they do today.

The callback reads each value with the same expression: get the key, ask isJsonNull, then take either "" or getAsString. That covers a key the server sends with a null value. It does not cover a key the server omits, because JsonObject.get returns a plain Java null in that case and isJsonNull is then called on nothing. The resulting NullPointerException goes to the outer catch, which, as the comment above the litre read says, shows the error toast and skips building the adapter.

The effect is out of proportion to the cause. Take a row with a state, a beat and a retailer_name but no daysAgo key. Today the first eight reads in that block succeed, the lastVistedDay read throws, and no row reaches the screen, including the complete ones before it. If the same row carried daysAgo as JSON null, lastVistedDay would be "" and the ranking would load. Two ways for the server to say "no value" should not differ that much. With the new read, the absent key also gives "", the model is built, and the loop moves on.

The summary has the same weakness. Suppose it holds t.universe 120, t.contacted 45, t.productive 30, t.sale 9800 and non_contacted 75, but no non_productive. At present the first three fields become "120", "45" and "30", then the fourth read throws, so total_Sale and notVisited are never assigned from this reply and the rows are never reached. Afterwards nonProductive is "" and the other five hold "120", "45", "30", "9800" and "75". One blank counter is a fair picture of what the server said, while an error toast is not.

I want the rule in one place, so I am adding a small private method that takes a JsonObject and a key and answers "" for an absent key or JSON null, and the element's getAsString otherwise. Repeating a has check in fifteen long expressions would work, but those lines are already hard to scan and the next field added would probably miss it. The rows also call data.get(i).getAsJsonObject() twice per field, so I take the row once into a local and read from that.

The other pattern the code suggests is the one litre uses, a try of its own around the read. I do not want to copy it nine times, because it swallows every kind of fault and prints a stack trace for what is merely an absent optional value. Skipping an incomplete row altogether is also possible, but it would hide a retailer over one blank column. Keeping the row also keeps the numbering honest, since setRank_count uses rank++ once per model and each row therefore still gets its position in the server's array.

I deliberately stop at absent keys. A field that arrives as a JSON object still throws from getAsString and still ends in the outer catch, because that is a malformed reply, not an incomplete one. A reply with no retailer_summary at all also still fails, since getAsJsonObject is called on the result of get before the null check runs. The litre block stays as it is, with its trim and its own catch. The comment above it does have to change, because it says a missing key in the later fields throws, and that stops being true.

There is a cost: if the server renames a key, the column goes blank without any toast. I accept that, since JSON null already behaves this way and a blank column is easier to recognise than a generic error. Blank values should be safe further on for the same reason, but the code that formats the sale total should be checked with "" as input. RankingPagerAdapter only constructs the fragment with no arguments, so nothing changes for it.

A test should feed a reply with two rows, the second lacking daysAgo, and expect two models ranked "1" and "2", the second with an empty last-visit value. A second case should drop non_productive from the summary and expect the other five counters to be filled. A third should send null for a field and confirm it still reads as "", and a fourth should send a JSON object as state and confirm the error path is still taken.

@@ -224,6 +224,14 @@
      * the close icon; 1 means it is shown and the next tap hides it.
      */
     int count = 0;
+
+    /**
+     * Returns the text stored under key, or "" when the server leaves the key out or sends JSON
+     * null for it. A value that is a JSON object still throws.
+     */
+    private String textOrEmpty(JsonObject source, String key) {
+        return !source.has(key) || source.get(key).isJsonNull() ? "" : source.get(key).getAsString();
+    }
 
     /**
      * Loads ranking data for the given range and shows it. A progress dialog is shown first and
@@ -267,12 +275,12 @@
                                 JsonObject summary = rootObject.get("retailer_summary").getAsJsonObject();
 
                                 if (summary != null) {
-                                    total_retailer = summary.get("t.universe").isJsonNull() ? "" : summary.get("t.universe").getAsString();
-                                    total_contacted = summary.get("t.contacted").isJsonNull() ? "" : summary.get("t.contacted").getAsString();
-                                    productive = summary.get("t.productive").isJsonNull() ? "" : summary.get("t.productive").getAsString();
-                                    nonProductive = summary.get("non_productive").isJsonNull() ? "" : summary.get("non_productive").getAsString();
-                                    total_Sale = summary.get("t.sale").isJsonNull() ? "" : summary.get("t.sale").getAsString();
-                                    notVisited = summary.get("non_contacted").isJsonNull() ? "" : summary.get("non_contacted").getAsString();
+                                    total_retailer = textOrEmpty(summary, "t.universe");
+                                    total_contacted = textOrEmpty(summary, "t.contacted");
+                                    productive = textOrEmpty(summary, "t.productive");
+                                    nonProductive = textOrEmpty(summary, "non_productive");
+                                    total_Sale = textOrEmpty(summary, "t.sale");
+                                    notVisited = textOrEmpty(summary, "non_contacted");
 
                                     // Only the displayed total is formatted; each row model gets
                                     // the raw total_Sale string.
@@ -294,23 +302,25 @@
 
                                     // litre is read in its own try, so a missing or unreadable
                                     // value only leaves it "". A missing key for any field below
-                                    // throws into the outer catch, which shows the error toast and
-                                    // skips building the adapter.
+                                    // gives "" too, but a value that is a JSON object throws into
+                                    // the outer catch, which shows the error toast and skips
+                                    // building the adapter.
                                     try {
                                         litre = data.get(i).getAsJsonObject().get("litre").isJsonNull() ? "" : data.get(i).getAsJsonObject().get("litre").getAsString().trim();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    state = data.get(i).getAsJsonObject().get("state").isJsonNull() ? "" : data.get(i).getAsJsonObject().get("state").getAsString();
-                                    distributor_name = data.get(i).getAsJsonObject().get("distributor_name").isJsonNull() ? "" : data.get(i).getAsJsonObject().get("distributor_name").getAsString();
-                                    beat = data.get(i).getAsJsonObject().get("beat").isJsonNull() ? "" : data.get(i).getAsJsonObject().get("beat").getAsString();
-                                    retailer_name = data.get(i).getAsJsonObject().get("retailer_name").isJsonNull() ? "" : data.get(i).getAsJsonObject().get("retailer_name").getAsString();
-                                    total_sale_value = data.get(i).getAsJsonObject().get("total_sale_value").isJsonNull() ? "" : data.get(i).getAsJsonObject().get("total_sale_value").getAsString();
-                                    retailer_id = data.get(i).getAsJsonObject().get("retailer_id").isJsonNull() ? "" : data.get(i).getAsJsonObject().get("retailer_id").getAsString();
-                                    address = data.get(i).getAsJsonObject().get("trackAddress").isJsonNull() ? "" : data.get(i).getAsJsonObject().get("trackAddress").getAsString();
-                                    uniqueSkuCount = data.get(i).getAsJsonObject().get("uniqueProductOnLastSale").isJsonNull() ? "" : data.get(i).getAsJsonObject().get("uniqueProductOnLastSale").getAsString();
-
-                                    lastVistedDay = data.get(i).getAsJsonObject().get("daysAgo").isJsonNull() ? "" : data.get(i).getAsJsonObject().get("daysAgo").getAsString();
+                                    JsonObject row = data.get(i).getAsJsonObject();
+                                    state = textOrEmpty(row, "state");
+                                    distributor_name = textOrEmpty(row, "distributor_name");
+                                    beat = textOrEmpty(row, "beat");
+                                    retailer_name = textOrEmpty(row, "retailer_name");
+                                    total_sale_value = textOrEmpty(row, "total_sale_value");
+                                    retailer_id = textOrEmpty(row, "retailer_id");
+                                    address = textOrEmpty(row, "trackAddress");
+                                    uniqueSkuCount = textOrEmpty(row, "uniqueProductOnLastSale");
+
+                                    lastVistedDay = textOrEmpty(row, "daysAgo");
 
                                     RetailerRankingModel model = new RetailerRankingModel();
                                     model.setRank_count(String.valueOf(rank++));
